The article image adapter cannot translate between a row position and the image in it. A host that wants the image at a given page, or wants to scroll to a particular image, has to dig through the untyped item list and repeat the casts itself. Let callers ask the adapter for either one, with a clear answer when the image is absent. Rows must bind as before.

The adapter keeps its rows in a raw ArrayList of ComparableItem entries, and the only place that turns a position into an ArticleImage is a double cast buried in the binding method. Nothing offers that result to anyone else, and nothing goes the other way, from an image to its row. Code that drives a gallery has good reason to want both: the image for the page being shown, and the page for an image that should be brought into view. With the list as it stands, each such caller must know about ComparableItem and cast by hand.

I want two small public reads on the adapter. The first, getImage, takes a position and holds the cast that binding performs today; binding then calls it, so the image a caller receives comes from the same read as the one attached to the row. The second, findImagePosition, walks the list and returns the first match, or RecyclerView.NO_POSITION when there is none. That constant suits the purpose because it is what RecyclerView code already uses for a missing row, and it cannot be mistaken for a real index.

A map from image to position would make the search faster, but the items field is public and ProductRoundupAdapter assigns a whole new list to it directly. A map would go stale at that moment unless the assignment were intercepted. A walk over the current list always reflects what is there, and a gallery of article images is probably short enough for that to cost little.

Take a list holding images A, B and C. Today, getting B means writing the casts around items.get(1) and getValue; afterwards getImage(1) returns it. Searching for C gives 2, and searching for an image D that equals none of them gives NO_POSITION, which is -1. An empty list also gives -1. If A appears twice, the earlier row wins. Matching relies on equals, so whether a freshly loaded copy of the same image is found depends on how ArticleImage defines equality, which still has to be checked before a host relies on it across reloads. An out-of-range position passed to getImage throws from the list, just as the present read does, so a host must not hand it -1.

The comment on the items field says a wrong element fails when its row is typed or bound, and that needs to mention the new reads. The search is slightly more tolerant: it casts each entry to ComparableItem but only compares the value, so a value of another kind is normally passed over instead of throwing. Tests should pin the first, last, duplicate and absent cases of the search, repeat a search after items is replaced, and confirm that a bound row receives the same image that getImage returns for its position.

@@ -38,7 +38,8 @@
 
     /**
      * Holds ComparableItem entries whose values are ArticleImage; every read casts, so any other
-     * element throws ClassCastException when its row is typed or bound.
+     * element throws ClassCastException when its row is typed, bound or read through getImage.
+     * findImagePosition casts only the entry and compares its value without a cast.
      */
     @NonNull
     public ArrayList items = new ArrayList<>();
@@ -60,6 +61,28 @@
         return ((ComparableItem) items.get(position)).getViewType();
     }
 
+    /**
+     * Returns the image held by the row at the given position. The position must lie within the
+     * current items; RecyclerView.NO_POSITION is not accepted.
+     */
+    public ArticleImage getImage(int position) {
+        return (ArticleImage) ((ComparableItem) items.get(position)).getValue();
+    }
+
+    /**
+     * Returns the position of the first row whose image equals the given one, or
+     * RecyclerView.NO_POSITION if no row holds it. Searches the current items on every call, as the
+     * list may be replaced at any time.
+     */
+    public int findImagePosition(@NonNull ArticleImage image) {
+        for (int position = 0; position < items.size(); position++) {
+            if (image.equals(((ComparableItem) items.get(position)).getValue())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,7 +98,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ArticleImageViewHolder viewHolder = (ArticleImageViewHolder) holder;
         if (viewHolder.getItemViewType() == 0) {
-            final ArticleImage value = (ArticleImage) ((ComparableItem) items.get(position)).getValue();
+            final ArticleImage value = getImage(position);
             viewHolder.imageBinder.attach(value);
         } else {
             throw new IllegalStateException("Unsupported view type " + viewHolder.getItemViewType());
